Every numeric field of a push record reads as 0 in three different situations: the server sent 0, the server left the key out, or it sent something that isn't a number. A screen that receives such a record can't tell a real "not read" flag or business type of 0 from data that never arrived, and a missing send date looks like the epoch. Callers need a way to ask, for each numeric field, whether the record's JSON really supplied it. The values of the existing fields and the JSON written out must stay exactly as they are.

The numeric part of this class has one blind spot. Each numeric field is filled by the same expression: if the key is present, take optLong or optInt, otherwise take 0. Since optLong and optInt themselves answer 0 when the value can't be converted, three situations collapse into a single result: a genuine 0, a missing key, and a present but unreadable value. The comment above fromUid already admits part of this when it says that 0 can't tell a missing value from an unreadable one. A genuine 0 is lost in the same way.

The text fields don't suffer as badly. They are guarded by isNull and stay null when nothing usable arrives, so null itself carries the meaning "not supplied". The numbers are primitives and have no spare value to play that role. For sendDate, a fallback 0 is a valid instant at the start of 1970. For isRead, bizType, bizSubtype and sendType, 0 is probably a legitimate code, so a caller has no safe rule for deciding when to distrust it.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because the fields are public, and any code that does arithmetic on them or assigns them to a primitive would start throwing on null. A sentinel such as -1 is no better, because it changes what callers get today and would travel on into whatever is written out. The values have to stay as they are, with the extra knowledge kept beside them.

So I keep a small private set in each record holding the numeric fields whose number was really read, and expose one question, hasNumber. The argument is a nested enum, NumberField, with one constant per numeric field, each carrying its JSON key. A plain string argument would be shorter, but a misspelt key or the key of a text field would quietly answer false, which is precisely the kind of ambiguity I am trying to remove. With an enum, that mistake doesn't compile.

The next decision is what counts as read. Checking has alone would count a JSON null as supplied, and checking has together with isNull would still count a value such as "soon". What I want is the library's own opinion on whether the conversion succeeded. The two-argument optLong returns the fallback exactly when it can't produce a number, so I ask twice with fallbacks 0 and 1. If both answers agree, the number came from the JSON; if they differ, each is just its own fallback. Calling getLong and catching JSONException would also work, but it makes an exception out of an ordinary missing key.

The first of those two calls also supplies the field value, so nothing changes there. With a missing key it gives 0, as the old conditional did, and with an unreadable value it gives 0, as the one-argument optLong does. I keep separate readLong and readInt helpers and don't read everything as long and cast, because an int field should go on using the int conversion for oversized or odd values.

Take {"msgTitle":"x","sendDate":"soon","isRead":0}. Under the present lines sendDate is 0, isRead is 0 and bizType is 0, and nothing separates them. Under the new lines all three are still 0, but hasNumber answers true for IS_READ and false for SEND_DATE and BIZ_TYPE. For sendDate the two probes return 0 and 1, so it isn't noted; for isRead both return 0, so it is.

Take {"fromUid":1,"toUid":null} as the second case. The value 1 matters because it equals one of the fallbacks: the probes for fromUid both return 1, they agree, and the field is noted. For toUid they return 0 and 1, so toUid stays 0 and hasNumber is false. No real number can be mistaken for a fallback, since a real number can't equal both 0 and 1.

There are two limits that I want stated in the comment on hasNumber. A record built with new and filled by hand answers false for everything, because the question is about the JSON and not about later assignments to public fields. And numeric fields are always written out, even when 0, so reading that output back makes every number look supplied. I could leave the unsupplied keys out or write an extra marker, but either would alter the JSON that other readers or saved data may rely on, so I leave the writing side alone.

The set is marked transient so that a mapper working by reflection, if one is ever pointed at this class, doesn't take it for record data. EnumSet is compact, which is welcome because the list result builds one of these objects per record. The containing results keep calling deserialize in the same way and need no change; they simply hand on records that can now answer the question.

A test should pin down, for one long and one int field, the answers for a missing key, JSON null, a non-numeric string, 0, 1 and some larger number, checking the field value alongside hasNumber each time. It should also check that each NumberField constant follows its own key, by supplying one numeric key at a time and expecting exactly one true answer. Finally, it should confirm that a fresh instance answers false throughout, and that a record with missing numbers still writes them as 0.

@@ -3,12 +3,16 @@
  * overload of deserialize parses the text and hands off to the JSONObject overload, which fills
  * each field key by key; serialize writes the fields out again under the same keys. Numeric fields
  * fall back to 0 when their key is absent, and text fields stay null when their key is absent or
- * JSON null.
+ * JSON null. Each record also notes which numbers its JSON really carried, and hasNumber tells
+ * those from a fallback 0.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 系统推送消息 展示bean类
@@ -32,6 +36,24 @@
 	public int sendType;
 	public int isRead;
 
+	// Numeric fields whose number was read from JSON; not part of the record's own data.
+	private final transient Set<NumberField> numbersRead = EnumSet.noneOf(NumberField.class);
+
+    /**
+     * The numeric fields, each with its JSON key, as hasNumber takes them.
+     */
+    public enum NumberField
+    {
+        FROM_UID("fromUid"), TO_UID("toUid"),
+        SEND_DATE("sendDate"), OUT_ID("outId"),
+        BIZ_TYPE("bizType"), BIZ_SUBTYPE("bizSubtype"),
+        SEND_TYPE("sendType"), IS_READ("isRead");
+
+        private final String key;
+
+        NumberField(String key) { this.key = key; }
+    }
+
     public static Api_MSGCENTER_PushRecordVO deserialize(String jsonStr) throws org.json.JSONException
     {
         // Null or empty text gives null rather than an exception; any other text that is not a
@@ -53,27 +75,54 @@
             return null;
         }
         Api_MSGCENTER_PushRecordVO _this = new Api_MSGCENTER_PushRecordVO();
-        // A present key whose value can't be read as a number, such as null, still gives 0 through
-        // optLong, so 0 cannot tell a missing value from an unreadable one.
-        _this.fromUid = json.has("fromUid") ? json.optLong("fromUid") : 0;
-        _this.toUid = json.has("toUid") ? json.optLong("toUid") : 0;
+        // A missing key and a value that can't be read as a number, such as null, both give 0;
+        // only a number that was really read is noted for hasNumber.
+        _this.fromUid = _this.readLong(json, NumberField.FROM_UID);
+        _this.toUid = _this.readLong(json, NumberField.TO_UID);
         // isNull is true both for a missing key and for JSON null, and either leaves the field
         // null; a non-string value such as 12 is stored as its text, "12".
         if(!json.isNull("msgTitle")) _this.msgTitle = json.optString("msgTitle", null);
         if(!json.isNull("msgContent")) _this.msgContent = json.optString("msgContent", null);
         if(!json.isNull("ntfTitle")) _this.ntfTitle = json.optString("ntfTitle", null);
         if(!json.isNull("ntfAlert")) _this.ntfAlert = json.optString("ntfAlert", null);
-        _this.sendDate = json.has("sendDate") ? json.optLong("sendDate") : 0;
-        _this.bizType = json.has("bizType") ? json.optInt("bizType") : 0;
-        _this.bizSubtype = json.has("bizSubtype") ? json.optInt("bizSubtype") : 0;
-        _this.outId = json.has("outId") ? json.optLong("outId") : 0;
+        _this.sendDate = _this.readLong(json, NumberField.SEND_DATE);
+        _this.bizType = _this.readInt(json, NumberField.BIZ_TYPE);
+        _this.bizSubtype = _this.readInt(json, NumberField.BIZ_SUBTYPE);
+        _this.outId = _this.readLong(json, NumberField.OUT_ID);
         if(!json.isNull("operation")) _this.operation = json.optString("operation", null);
         if(!json.isNull("operationContent")) _this.operationContent = json.optString("operationContent", null);
         if(!json.isNull("coverUrl")) _this.coverUrl = json.optString("coverUrl", null);
         if(!json.isNull("videoUrl")) _this.videoUrl = json.optString("videoUrl", null);
-        _this.sendType = json.has("sendType") ? json.optInt("sendType") : 0;
-        _this.isRead = json.has("isRead") ? json.optInt("isRead") : 0;
+        _this.sendType = _this.readInt(json, NumberField.SEND_TYPE);
+        _this.isRead = _this.readInt(json, NumberField.IS_READ);
         return _this;
+    }
+
+    /**
+     * Tells whether the JSON this record was read from carried a readable number for the field.
+     * False means the field's 0 is only a fallback. A record built with new answers false for
+     * every field, whatever is assigned later. Serialized output carries every number, so a
+     * record read back from it answers true for all of them.
+     */
+    public boolean hasNumber(NumberField field)
+    {
+        return numbersRead.contains(field);
+    }
+
+    // The fallback comes back only when no number could be read, so two different fallbacks give
+    // the same answer only for a number that is really there.
+    private long readLong(JSONObject json, NumberField field)
+    {
+        long value = json.optLong(field.key, 0);
+        if(value == json.optLong(field.key, 1)) { numbersRead.add(field); }
+        return value;
+    }
+
+    private int readInt(JSONObject json, NumberField field)
+    {
+        int value = json.optInt(field.key, 0);
+        if(value == json.optInt(field.key, 1)) { numbersRead.add(field); }
+        return value;
     }
 
     /**
